When a caller asks the video picker to reload while a load is already running, the request vanishes without trace. A screen that changes the search keyword mid-load and then asks for fresh results is left with whatever the running load brings back. Callers should be able to ask that such a request be kept and carried out once the running load has ended, with a fresh load taking priority over any other waiting request. The screen should also be able to see that a request is waiting. Existing reload calls must behave as they do now.

The cause sits at the top of `reload`. It reads `tracker.loadState`, and if that is `LoadingState` it returns before doing anything else. The comment there says as much: even a call with 1 does not cancel the running load. So the branch that cancels `loadJob` only helps when the state has already left loading. A caller who arrives during a load gets no load, no return value and no sign that the request was ignored.

That matters because `keyword` is a plain `var` on the view model. Anyone can change it in the middle of a load, and the fetch probably reads it when it starts, since the launched block is handed the view model itself. If the keyword changes from "cat" to "dog" while the first load runs, and `reload(1)` follows, the present code returns at the guard. The "cat" results arrive and nothing ever asks for "dog" until somebody triggers another reload by hand.

The blunt answer is to let a call with 1 cancel the running load and start over. I decide against it. The tracker would still be in its loading state when `begin` is called again, and I would have to check whether it tolerates that, and whether a cancelled fetch can still write its result late. Waiting for the running job to end avoids both questions: the next load starts through the same path as any other.

I also don't want to make queueing the default. The program already has an event handler that calls `reload(1)` from Java, and a second tap during a load is harmless today precisely because it is dropped. So keeping the request is opt-in, through a second parameter `queueIfBusy` that defaults to false. `@JvmOverloads` keeps the one-argument form available to Java callers, and the call in `init` still compiles as written.

The waiting request is a single slot, not a list. Several requests made during one load describe the same wish for newer data, and replaying each would only fetch repeatedly. The slot takes the latest value, except that a waiting 1 is not displaced by anything else, since a fresh load matters more than a further page of results that are about to be replaced. With a load running, `reload(2, true)` followed by `reload(1, true)` takes `queuedReload` from null to 2 to 1. In the opposite order it goes to 1 and stays there. Under the present lines both requests would simply hit the return.

Carrying the request out falls to one small coroutine in `viewModelScope`, started only if none is active. It joins `loadJob` until the current job is completed, then takes the value out of the slot and calls `reload` with it. I re-read `loadJob` in a loop because a direct `reload(1)` may replace the job while the coroutine is waiting on the old one; a single join could then return while the newer load is still going. Since the coroutine lives in `viewModelScope`, it is cancelled along with the view model, and no load starts after the screen is gone.

A fresh load that starts directly also has to settle the slot. If 1 is waiting and another `reload(1)` gets past the guard first, the new load already begins after the waiting request was made, so repeating it would be wasted work. A waiting page request would be just as stale. I therefore clear the slot in the same branch that cancels the old job. A direct call with any other value leaves a waiting 1 alone, because it does not deliver what that request wants. This also means the slot must be initialised before `init` runs, so its property belongs above that block.

The replayed call uses the default, so it does not queue itself again. If the job has ended but the tracker still reports `LoadingState`, the replay is dropped at the guard instead of spinning forever. This relies on the launched block moving the state out of loading before it finishes, and on it finishing at all once the fetch is done; both are probably so but still have to be checked. One narrow limit remains: a request made synchronously from within the start of a load, before `loadJob` is assigned, finds only the older job and may be dropped as it is today.

For the screen, `queuedReload` is a read-only state flow holding the waiting value or null. I expose the value and not a bare boolean because it costs nothing more and lets a screen tell a fresh load from another kind.

Tests should use a fetch that suspends until released. During the first load, `reload(1)` should leave `queuedReload` at null and cause no second fetch. `reload(1, true)` should set it to 1, and releasing the fetch should return it to null and start exactly one more load. Both orders of 1 and 2 deserve a case, as does clearing the view model while a request waits, which should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Video picker view model that reads the maximum selection size from saved state and exposes paged
  * results, selection and sort state as flows. It starts its first load in init. reload skips the
- * request if a load is running, cancels the old job when asked, and marks the state as loading
- * with the cursor's page flags. Then it launches the fetch and keeps the job.
+ * request if a load is running, or keeps it until that load has ended if the caller wants that.
+ * Otherwise it cancels the old job when asked, and marks the state as loading with the cursor's
+ * page flags. Then it launches the fetch and keeps the job.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -58,22 +60,42 @@
     var keyword: String = ""
     val sortOption: VideoQuery = VideoQuery(sort = SortOption.ALL)
 
+    private var queueJob: Job? = null
+    private val queuedRequest = MutableStateFlow<Int?>(null)
+    /**
+     * The reload value that waits for the running load to end, or null when none is waiting.
+     */
+    val queuedReload = queuedRequest.asStateFlow()
+
     init {
         // The first load passes 1, the value that makes reload cancel an earlier job.
         reload(i = 1)
     }
 
-    fun reload(i: Int) {
+    /**
+     * Starts a load unless one is running. A value of 1 asks for a fresh load, which cancels an
+     * earlier job and replaces any waiting request.
+     *
+     * With [queueIfBusy] a request made during a load is kept and carried out once that load has
+     * ended. Without it the request is dropped.
+     */
+    @JvmOverloads
+    fun reload(i: Int, queueIfBusy: Boolean = false) {
         val tracker = queryState
         val state = tracker.loadState
         val cursor = tracker.cursor
-        // While a load is running, reload returns before anything else, so even a call with 1 does
+        // While a load is running, reload at most queues the request, so even a call with 1 does
         // not cancel it.
         if (state is LoadingState) {
+            if (queueIfBusy) {
+                queueReload(i)
+            }
             return
         }
         if (i == 1) {
             loadJob?.cancel(null)
+            // The fresh load that starts now covers whatever was waiting.
+            queuedRequest.value = null
         }
         tracker.begin(i)
         // Switch the UI state to loading, retrying if another update raced in.
@@ -88,4 +110,25 @@
         // The launched block receives i along with this view model.
         loadJob = viewModelScope.launch(block = StringResolver(this, i, null, 19))
     }
+
+    private fun queueReload(i: Int) {
+        // Only one request waits. The latest wins, but nothing displaces a fresh load.
+        if (queuedRequest.value != 1) {
+            queuedRequest.value = i
+        }
+        if (queueJob?.isActive == true) {
+            return
+        }
+        queueJob = viewModelScope.launch {
+            while (queuedRequest.value != null) {
+                // loadJob may be replaced during the wait, so look at it again after each join.
+                while (loadJob?.isCompleted == false) {
+                    loadJob?.join()
+                }
+                val next = queuedRequest.value ?: break
+                queuedRequest.value = null
+                reload(next)
+            }
+        }
+    }
 }
